The full constructor for a try-page answer always records question type 1, and it ties moved and isAnswer together: both come from isStudentMyself, so they are either 0 and 0 or 1 and 1. A caller that reports another kind of question, or an answer where those two flags differ, has to build the object with the no-argument constructor and repeat every lookup of lesson, class, teacher and student ids by hand. Callers should be able to state the question type and both flags directly, with the ids still filled in, and bad values should be rejected. Existing callers must behave exactly as today.

Today the five-argument constructor does two things. It looks up the ids: lessonId and aiLessonId from TKRoomUtil, claId and teaId parsed from TrackParams, isAi from classTypeIsAI, and stuId from UserSession. Then it fixes the answer-specific codes. questionType is hard-wired to 1. moved and isAnswer are each derived from the same boolean, isStudentMyself, with true giving 0 and false giving 1. The record has separate fields and separate setters for all three, so the data model allows any combination. Only this constructor cannot express one.

So the only way to get questionType 2, or moved 1 with isAnswer 0, is to call the no-argument constructor and then call every setter. That means copying the TKRoomUtil, TrackParams and UserSession lookups into the caller, including the Integer.parseInt calls and the AI-class mapping. Those copies can drift from the constructor. The need is a second full constructor that does the same id lookups but takes the three codes as arguments.

I want one place that does the lookups, so the new constructor does the real work and the five-argument one delegates to it with `this(...)`. The other way round would not work: the five-argument constructor only has a boolean, so the richer one cannot delegate to it without losing information. A static factory would also work, but a constructor matches how the class is built today. The only caller I know of calls `new TryPageAnswer(currentPage, tryPageSubtitle, sourceId, isFirst, tryCount)`, so a constructor keeps the usage pattern familiar.

The new signature is tryPage, tryPageSubtitle, sourceId, questionType, moved, isAnswer, isRight. The three codes are plain ints, written in the order the fields are stored. I considered booleans for moved and isAnswer, but the existing mapping is inverted: isStudentMyself true gives 0. Turning the flags back into booleans would force a meaning on them that the code never states. Taking the ints that end up on the wire is the least surprising choice. With seven parameters against five there is no overload ambiguity. The existing call with a boolean in fourth place still resolves to the five-argument constructor.

Since the new constructor accepts raw ints, it needs a check the old one did not. The five-argument path can only produce 0 or 1 for the flags and 1 for the type, but a caller of the new one could pass anything. moved and isAnswer must each be 0 or 1. Anything else throws IllegalArgumentException naming the parameter and the value. A small private static helper does this, so the two checks read the same. questionType must be positive, because 0 is what the no-argument constructor leaves behind for an unset record and a negative code has no meaning here. I am not adding validation to the setters. That would change behaviour for code that uses the setter path today, and the task does not ask for it.

The checks run at the top of the new constructor, before any TKRoomUtil, TrackParams or UserSession access. That way a bad argument fails fast with IllegalArgumentException, instead of surfacing as a NumberFormatException from an unrelated missing classId. After the checks, the body keeps the original order: lessonId, aiLessonId, claId, teaId, then the page fields, then questionType, isAi, moved, isAnswer, isRight and stuId. The existing comments stay on their lines, the one on the isAi mapping and the one on stuId.

For the five-argument constructor the body becomes a single delegation. It passes 1 for questionType and `isStudentMyself ? 0 : 1` for both moved and isAnswer, with isRight unchanged. Its arguments are always valid, so the new checks never fire on this path. The ternaries have no side effects, so evaluating them before the delegated body runs changes nothing. The lookups then happen in the same order as before. A missing or non-numeric TrackParams.classId or teacherId still throws NumberFormatException from Integer.parseInt, exactly as the existing javadoc says. I keep that javadoc as it is, because every sentence in it stays true.

Take the usual call with isStudentMyself false and isRight 1. Under the present lines the record gets questionType 1, moved 1, isAnswer 1 and isRight 1, plus the looked-up ids. Under the new lines the five-argument constructor calls the seven-argument one with questionType 1, moved 1, isAnswer 1 and isRight 1, and the stored values are identical. With isStudentMyself true, both flags become 0 before and after.

Now a new call with questionType 2, moved 1, isAnswer 0 and isRight 0. Today there is no constructor for it, and the caller would have to use setters. With the new constructor it passes the checks and the record holds questionType 2, moved 1, isAnswer 0 and isRight 0, with ids filled in as usual. If the same call passed questionType 0, it would throw IllegalArgumentException with the message "questionType must be positive: 0" before touching TKRoomUtil. With moved 2, the message would be "moved must be 0 or 1: 2".

isRight gets no check in either constructor. The caller passes tryCount into that slot, so values above 1 probably occur today and are stored as given. Restricting isRight would break that caller, so it stays unchecked.

Some comments need updating to stay accurate. The header comment says the five-argument constructor fills the ids and derives several codes. It has to say that both full constructors fill ids, that the five-argument one derives questionType, moved and isAnswer, and that the new one takes them as given and checks them. I am also giving isAnswer, moved and questionType short field comments. They say which values are allowed and how each constructor sets them, because the new constructor makes those rules part of the class's contract. The comment on aiLessonId about where lessonId and aiLessonId come from stays true, because the new constructor uses the same TKRoomUtil getters.

Nothing in the serialized shape changes. No field is added, renamed or retyped, and the getters and setters keep their names and behaviour. Whatever reads these records, on a server or in saved data, sees the same properties with the same meanings.

A test should pin down four things. First, the five-argument constructor still produces questionType 1 with moved and isAnswer both 0 for true and both 1 for false. Second, the seven-argument constructor stores mixed flags and a non-default question type exactly as given. Third, questionType 0 or negative, and a moved or isAnswer outside 0 and 1, each throw IllegalArgumentException, even when TrackParams.classId is null. That shows the checks run before the parse. Fourth, with valid codes and a null classId, the seven-argument constructor still throws NumberFormatException, like the old one.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an answer on a try page. The no-argument constructor leaves fields at 0
- * or null for the setters. The five-argument constructor fills ids from TKRoomUtil, TrackParams
- * and UserSession and derives several codes from its arguments.
+ * or null for the setters. The full constructors fill ids from TKRoomUtil, TrackParams and
+ * UserSession. The five-argument one derives questionType, moved and isAnswer from its arguments;
+ * the seven-argument one takes them as given and checks them.
  */
 package com.zalnotra.model;
 
@@ -21,10 +22,22 @@
     private int aiLessonId;
     private int claId;
     private int isAi;
+    /**
+     * 0 or 1. The five-argument constructor sets it to 0 when the answer is the local student's
+     * own and to 1 otherwise; the seven-argument constructor takes it as given.
+     */
     private int isAnswer;
     private int isRight;
     private int lessonId;
+    /**
+     * 0 or 1. The five-argument constructor sets it to 0 when the answer is the local student's
+     * own and to 1 otherwise; the seven-argument constructor takes it as given.
+     */
     private int moved;
+    /**
+     * Positive question type code. The five-argument constructor always uses 1; the
+     * seven-argument constructor takes it as given.
+     */
     private int questionType;
     private String sourceId;
     private String stuId;
@@ -35,119 +48,22 @@
     public TryPageAnswer() {
     }
 
-    public int getAiLessonId() {
-        return aiLessonId;
-    }
-
-    public int getClaId() {
-        return claId;
-    }
-
-    public int getIsAi() {
-        return isAi;
-    }
-
-    public int getIsAnswer() {
-        return isAnswer;
-    }
-
-    public int getIsRight() {
-        return isRight;
-    }
-
-    public int getLessonId() {
-        return lessonId;
-    }
-
-    public int getMoved() {
-        return moved;
-    }
-
-    public int getQuestionType() {
-        return questionType;
-    }
-
-    public String getSourceId() {
-        return sourceId;
-    }
-
-    public String getStuId() {
-        return stuId;
-    }
-
-    public int getTeaId() {
-        return teaId;
-    }
-
-    public int getTryPage() {
-        return tryPage;
-    }
-
-    public String getTryPageSubtitle() {
-        return tryPageSubtitle;
-    }
-
-    public void setAiLessonId(int aiLessonId) {
-        this.aiLessonId = aiLessonId;
-    }
-
-    public void setClaId(int claId) {
-        this.claId = claId;
-    }
-
-    public void setIsAi(int isAi) {
-        this.isAi = isAi;
-    }
-
-    public void setIsAnswer(int isAnswer) {
-        this.isAnswer = isAnswer;
-    }
-
-    public void setIsRight(int isRight) {
-        this.isRight = isRight;
-    }
-
-    public void setLessonId(int lessonId) {
-        this.lessonId = lessonId;
-    }
-
-    public void setMoved(int moved) {
-        this.moved = moved;
-    }
-
-    public void setQuestionType(int questionType) {
-        this.questionType = questionType;
-    }
-
-    public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
-    }
-
-    public void setStuId(String stuId) {
-        this.stuId = stuId;
-    }
-
-    public void setTeaId(int teaId) {
-        this.teaId = teaId;
-    }
-
-    public void setTryPage(int tryPage) {
-        this.tryPage = tryPage;
-    }
-
-    public void setTryPageSubtitle(String tryPageSubtitle) {
-        this.tryPageSubtitle = tryPageSubtitle;
-    }
-
-
-    /**
-     * claId and teaId are parsed with Integer.parseInt, which throws NumberFormatException when
-     * TrackParams.classId or teacherId is null or not a decimal integer. questionType is always 1
-     * and isRight is stored as given. moved and isAnswer both follow isStudentMyself: true gives 0
-     * for both and false gives 1 for both, e.g. an answer not made by the local student has moved
-     * 1 and isAnswer 1.
-     */
-    public TryPageAnswer(int tryPage, String tryPageSubtitle, String sourceId, boolean isStudentMyself, int isRight) {
+    /**
+     * Builds an answer whose question type, moved and isAnswer codes are given directly, for
+     * example a question type other than 1, or moved and isAnswer that differ. The arguments are
+     * checked first: IllegalArgumentException is thrown when questionType is not positive or when
+     * moved or isAnswer is neither 0 nor 1. Ids are then filled as in the five-argument
+     * constructor, so claId and teaId are parsed with Integer.parseInt, which throws
+     * NumberFormatException when TrackParams.classId or teacherId is null or not a decimal
+     * integer. isRight is stored as given.
+     */
+    public TryPageAnswer(int tryPage, String tryPageSubtitle, String sourceId, int questionType,
+                         int moved, int isAnswer, int isRight) {
+        if (questionType <= 0) {
+            throw new IllegalArgumentException("questionType must be positive: " + questionType);
+        }
+        checkFlag("moved", moved);
+        checkFlag("isAnswer", isAnswer);
         this.lessonId = TKRoomUtil.getInstance().getLessonIdToAI();
         this.aiLessonId = TKRoomUtil.getInstance().getLessonIdToAIInfo();
         this.claId =  Integer.parseInt(TrackParams.classId);
@@ -155,14 +71,140 @@
         this.tryPage = tryPage;
         this.tryPageSubtitle = tryPageSubtitle;
         this.sourceId = sourceId;
-        this.questionType = 1;
+        this.questionType = questionType;
         this.isAi = TKRoomUtil.getInstance().classTypeIsAI() ? 1 : 0;// 1: AI, 0 非AI
-        this.moved = isStudentMyself ? 0 : 1;
-        this.isAnswer = isStudentMyself ? 0 : 1;
+        this.moved = moved;
+        this.isAnswer = isAnswer;
         this.isRight = isRight;
         this.stuId = UserSession.getStuId();// 学生Id
     }
 
+    public int getAiLessonId() {
+        return aiLessonId;
+    }
+
+    public int getClaId() {
+        return claId;
+    }
+
+    public int getIsAi() {
+        return isAi;
+    }
+
+    public int getIsAnswer() {
+        return isAnswer;
+    }
+
+    public int getIsRight() {
+        return isRight;
+    }
+
+    public int getLessonId() {
+        return lessonId;
+    }
+
+    public int getMoved() {
+        return moved;
+    }
+
+    public int getQuestionType() {
+        return questionType;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public String getStuId() {
+        return stuId;
+    }
+
+    public int getTeaId() {
+        return teaId;
+    }
+
+    public int getTryPage() {
+        return tryPage;
+    }
+
+    public String getTryPageSubtitle() {
+        return tryPageSubtitle;
+    }
+
+    public void setAiLessonId(int aiLessonId) {
+        this.aiLessonId = aiLessonId;
+    }
+
+    public void setClaId(int claId) {
+        this.claId = claId;
+    }
+
+    public void setIsAi(int isAi) {
+        this.isAi = isAi;
+    }
+
+    public void setIsAnswer(int isAnswer) {
+        this.isAnswer = isAnswer;
+    }
+
+    public void setIsRight(int isRight) {
+        this.isRight = isRight;
+    }
+
+    public void setLessonId(int lessonId) {
+        this.lessonId = lessonId;
+    }
+
+    public void setMoved(int moved) {
+        this.moved = moved;
+    }
+
+    public void setQuestionType(int questionType) {
+        this.questionType = questionType;
+    }
+
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    public void setStuId(String stuId) {
+        this.stuId = stuId;
+    }
+
+    public void setTeaId(int teaId) {
+        this.teaId = teaId;
+    }
+
+    public void setTryPage(int tryPage) {
+        this.tryPage = tryPage;
+    }
+
+    public void setTryPageSubtitle(String tryPageSubtitle) {
+        this.tryPageSubtitle = tryPageSubtitle;
+    }
+
+
+    /**
+     * claId and teaId are parsed with Integer.parseInt, which throws NumberFormatException when
+     * TrackParams.classId or teacherId is null or not a decimal integer. questionType is always 1
+     * and isRight is stored as given. moved and isAnswer both follow isStudentMyself: true gives 0
+     * for both and false gives 1 for both, e.g. an answer not made by the local student has moved
+     * 1 and isAnswer 1.
+     */
+    public TryPageAnswer(int tryPage, String tryPageSubtitle, String sourceId, boolean isStudentMyself, int isRight) {
+        this(tryPage, tryPageSubtitle, sourceId, 1,
+                isStudentMyself ? 0 : 1, isStudentMyself ? 0 : 1, isRight);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the flag when value is neither 0 nor 1.
+     */
+    private static void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+    }
+
 
 
 }
